The testimonial card prints the posted date exactly as it is stored, so readers see raw values such as "2023-11-04" or "2023-11-04T09:30:00Z" instead of a readable date. The holder already prepares a "dd MMMM yyyy" format for this and never uses it. The card should show a readable day, such as "04 November 2023", whenever the stored value begins with a year-first calendar date. Any value it does not recognise, an impossible date, or a missing date must still appear exactly as today, so that no card loses its date.

Right now bind hands `getPostedDate()` straight to `posted_data_text.setText`. The comment above that call says the string is neither parsed nor reformatted. The constructor also builds `dateFormat` with the pattern "dd MMMM yyyy", but nothing reads it. The holder was clearly meant to show a friendly day and month. As things stand, whatever layout the backend sends reaches the reader unchanged, and that includes ISO timestamps with a time and a zone suffix.

I don't know every layout the posted date can arrive in, so the conversion has to be conservative. I will recognise a small set of year-first calendar layouts, "yyyy-MM-dd" and "yyyy/MM/dd", and only at the start of the value. If the date is followed by a 'T' or a space, I treat the rest as a time part and ignore it, because the card shows only the day. Anything else goes back unchanged. That includes null, text that doesn't start with a four-digit year, and a date the strict parser rejects. The worst case is the current behaviour, never a blank or wrong label.

I considered parsing full timestamp patterns such as "yyyy-MM-dd'T'HH:mm:ss" with a zone letter. That approach needs one pattern for every combination of fractional seconds and offset form. Converting across zones could also move the displayed day away from the one the writer saw. Reading only the leading date avoids both problems and covers every ISO-style variant at once. I parse with `parse(String, ParsePosition)` because it returns null on failure instead of throwing. It also reports where parsing stopped, which is how I tell "date, then time" apart from "date, then junk".

Strictness needs care in two places. First, each input format gets `setLenient(false)`, so "2023-13-04" is rejected instead of rolling over into January 2024. Second, SimpleDateFormat will read "yyyy" from a two-digit year. Without a guard, "24-03-05 10:00" would parse as year 24 and show "05 March 0024". So before trying the patterns I require that the trimmed value has at least ten characters, that its first four characters are digits, and that its fifth character is not a digit. These checks only decide whether to try parsing. Anything they turn away is shown as stored.

The input formats use `Locale.US` so that numeric parsing does not depend on the device locale. The output keeps using `dateFormat` as it is constructed today, with the default locale. Month names therefore follow the user's language, which is almost certainly why "MMMM" was chosen. Both formats use the default time zone. A calendar date parsed to local midnight and formatted back in the same zone gives the same day.

I build the input formats once in the constructor, next to `dateFormat`, and keep them in a field. A holder is created once and rebound many times as cards recycle, so allocating formats in every bind would be wasteful. SimpleDateFormat is not thread-safe, but bind runs on the UI thread, and each holder has its own instances. The pattern strings live in a static array so the list of accepted layouts is visible in one place.

The new helper is a private instance method, because it needs the holder's formats. Its input is the value `getPostedDate()` returns, which is probably a String, since it goes straight into `setText` today. For null it returns null, so `setText(null)` still shows an empty label as before. For a value that fails it returns the original string, not the trimmed one, so fallback output matches today character for character.

Here are some examples, assuming an English default locale. Today "2023-11-04" shows as "2023-11-04", and afterwards it shows as "04 November 2023". Today "2023-11-04T09:30:00Z" shows the whole timestamp. Afterwards parsing stops at index 10 on 'T', so the card reads "04 November 2023". "Nov 4, 2023" fails the leading-digit check and stays "Nov 4, 2023". "2023-02-30" passes the guard, the strict parser rejects it, and it is shown as stored.

Nothing outside the holder changes. The constructor signature, the `TestimonialCardAction` interface, the click behaviour, the image handling and the BindException wrapping all stay as they are. The adapter and delegate that construct the holder keep compiling as before. The comment above the `setText` call becomes false, so I rewrite it to describe the new rule. I also add the imports for ParsePosition, Date and Locale next to the existing SimpleDateFormat import.

One edge case is a zone where clocks jump forward at midnight. In such a zone, a strict parser can reject a date whose local midnight does not exist. That date would then fall back to the raw string, which is harmless and matches today. Another case is a five-digit leading year such as "20245-01-01", which the fifth-character check turns away. Leading whitespace is tolerated because I trim before checking, while the fallback still returns the untrimmed value.

A test should cover several cases. A plain ISO date and an ISO timestamp with a 'Z' suffix should both give the formatted day. The slash layout should be accepted. Month 13, February 30, a two-digit year and free text should all come back unchanged, and null should stay null. The expected output should be checked with a fixed default locale, so that month names do not make the test flaky.

@@ -24,7 +24,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import listitems.ListItem;
 import list.holders.BaseViewHolder;
@@ -33,6 +36,13 @@
 
     private final TestimonialViewHolder.TestimonialCardAction action;
     private final SimpleDateFormat dateFormat;
+    private final SimpleDateFormat[] postedDateInputFormats;
+
+    /**
+     * Calendar-date layouts the posted date may start with. Only the leading date is read; a time
+     * part after 'T' or a space is ignored, since the card shows the day alone.
+     */
+    private static final String[] POSTED_DATE_INPUT_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
 
     /**
      * Click target for the lambda set in bind. The cast relies on bind having already cast the
@@ -42,6 +52,42 @@
         Intrinsics.checkNotNullParameter(holder, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
         holder.action.onTestimonialClicked((UserTestimonialItem) item);
+    }
+
+    /**
+     * Returns the posted date in dateFormat when it starts with a recognised calendar date, and
+     * the stored string unchanged otherwise (including null), so an unexpected layout is still
+     * shown rather than lost.
+     */
+    private String formatPostedDate(String postedDate) {
+        if (postedDate == null) {
+            return null;
+        }
+        String trimmed = postedDate.trim();
+        if (trimmed.length() < 10) {
+            return postedDate;
+        }
+        // A four-digit year must lead; without this the parser would read "24-03-05" as year 24.
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return postedDate;
+            }
+        }
+        if (Character.isDigit(trimmed.charAt(4))) {
+            return postedDate;
+        }
+        for (SimpleDateFormat inputFormat : this.postedDateInputFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = inputFormat.parse(trimmed, position);
+            if (parsed == null) {
+                continue;
+            }
+            int end = position.getIndex();
+            if (end == trimmed.length() || trimmed.charAt(end) == 'T' || trimmed.charAt(end) == ' ') {
+                return this.dateFormat.format(parsed);
+            }
+        }
+        return postedDate;
     }
 
     @Override
@@ -63,9 +109,9 @@
             // The detail goes through the expandable view with a "Read More" label and the
             // secondaryTextColor colour.
             detailText.setExpandableText(((UserTestimonialItem) item).getDetail(), null, "Read More", false, false, com.bramevia.color.R.color.secondaryTextColor, null);
-            // The posted date string is shown exactly as stored and is not parsed or reformatted
-            // here.
-            posted_data_text.setText(((UserTestimonialItem) item).getPostedDate());
+            // The posted date is shown as "dd MMMM yyyy" when it begins with a recognised calendar
+            // date, and exactly as stored otherwise.
+            posted_data_text.setText(formatPostedDate(((UserTestimonialItem) item).getPostedDate()));
             user_name_text.setText(((UserTestimonialItem) item).getUserName());
             // isBlank treats whitespace as empty, so a URL of "  " hides the photo just as null
             // does.
@@ -97,5 +143,12 @@
         Intrinsics.checkNotNullParameter(testimonialCardAction, "action");
         this.action = testimonialCardAction;
         this.dateFormat = new SimpleDateFormat("dd MMMM yyyy");
+        this.postedDateInputFormats = new SimpleDateFormat[POSTED_DATE_INPUT_PATTERNS.length];
+        for (int i = 0; i < POSTED_DATE_INPUT_PATTERNS.length; i++) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(POSTED_DATE_INPUT_PATTERNS[i], Locale.US);
+            // Strict parsing rejects impossible dates such as month 13 instead of rolling them over.
+            inputFormat.setLenient(false);
+            this.postedDateInputFormats[i] = inputFormat;
+        }
     }
 }
